The ban, unban, disqualify and Telegram unlink rows in the moderation panel each take one user id at a time. A moderator with several accounts to handle has to retype and resubmit for every one, and a list such as "12, 15" is rejected outright.

Let these rows accept several ids separated by commas, ignoring spaces around them and repeated ids. If any entry is not a valid id, nothing should be sent. After a submission of several ids, a line below the sections should say how many were sent and which were not. Single-id use and the id lookup must keep working.

Each action row does the same thing today. Its listener hands the whole typed text to Long.parseLong, passes the resulting long to one game session method together with a callback that keeps the same id, and gives any exception to errorReporter. One submission can therefore only ever mean one user. The limit comes from that single parse call and not from the session methods, which simply get called once per listener run.

A concrete case shows the gap. With "12, 15, 12" in the ban row, Long.parseLong receives the full string, throws NumberFormatException because of the comma, and the moderator gets an error with no request made. What I want is two requests, one for 12 and one for 15, each with its own BanUserCallback holding its own id. The repeated 12 should not produce a second ban request.

The session methods take a single id, and so do the callbacks. I keep it that way and loop on the client. A bulk request would need a change in the protocol and on the server, which is far beyond this panel. Looping also preserves the per-user result: the existing comment says the callback keeps the parsed id so its message can name the user, and that stays true when every id gets its own callback.

Five listeners carry the same try, parse, send and catch body, so putting a loop into each would mean five copies of the splitting rules and of the failure handling. I prefer one shared method that receives the typed text and the action to run per id. The listeners then shrink to the only thing that differs between them, the session call and its callback type. The action needs a small functional interface of its own, taking a primitive long and allowed to throw Exception, because the present code catches Exception around the send and I don't want to narrow that.

The choice of separator deserves care, since these actions hit real accounts. Accepting plain spaces would be convenient, but "12 345" is rejected today, and under a space rule it would quietly become users 12 and 345 when the moderator may have meant 12345. I split on commas only and trim each piece. "12 345" still reaches Long.parseLong as one piece and still fails.

Parsing has to finish before anything is sent. If I parsed and sent in one pass, "12, 15a" would ban 12 and then fail on 15a, leaving the moderator with an error and one ban they might not notice. With all ids collected first, that input raises NumberFormatException for "15a", errorReporter gets it, and no request goes out. The moderator corrects the text and submits the whole list again.

Empty pieces are harmless, so a trailing comma as in "12," simply gives 12. Input with no ids at all is different: an empty field, or a lone comma, must not turn into a silent success. When nothing was collected I parse the raw text itself, which cannot succeed at that point, so an empty field fails with the very exception it produces now. Trimming has one small visible effect on single ids: " 12 " fails today and will be accepted as 12.

For duplicates a LinkedHashSet fits well. It drops repeats and keeps the typed order, so the requests leave in the order the moderator wrote them. It compares parsed values and not text, which means "12, 012" also collapses to one user.

The next question is what happens when a send throws halfway through. Carrying on would call errorReporter once per failing id, and an exception thrown straight from the session call probably concerns the session itself, so the remaining ids would likely fail as well. I stop at the first failure and report it once. That is only acceptable if the moderator can tell where it stopped, otherwise they would resubmit everything or lose track of the rest.

That is the reason for the summary line. I keep a list of pending ids and remove each one only after its send call returns, so whatever remains afterwards is exactly what was not handed over. For "12, 15, 18" with an exception on 15, the line reads "Отправлено: 1 из 3. Не отправлены: 15, 18", in a form that can be typed straight back into the row. When all goes well with "12, 15, 12" it reads "Отправлено: 2 из 2", because the total counts distinct ids. It speaks only of requests sent; the outcome for each user still arrives through the callbacks.

For the widget I follow resultLabel, a HintedTextField from createSecondary with touch turned off. Writing the summary into resultLabel itself would be wrong, as that field belongs to the id lookup and a batch would overwrite a looked-up id. I place the new line in its own row under the scroll pane, so it stays in view however far the sections are scrolled. Inserting it among the sections on demand would shift the rows while someone is tapping them. The cost is a strip of space reserved at the bottom even while the line is hidden.

The line starts hidden and is hidden again at the start of each submission from an action row, then shown only when more than one distinct id was parsed. Without that, a summary from an earlier batch would linger beside a later single-id ban or a parse error and be read as its result. A single id therefore behaves as it does now: "12" yields one session call with one callback and no extra text.

The lookup row stays out of this. Its comment says it goes through IdCodeLabel.parseId and writes to resultLabel without contacting the server, and one result field suits one code. I also leave the row titles alone, so moderators will have to be told about the comma form. The constructor signature is unchanged, and AdminDashboard, which builds the panel from permissions and a stage, needs nothing new. The class comment, which speaks of typing a single user id, has to be brought in line. One thing still to check is how the result callbacks look when several arrive close together, since each probably shows its own message.

Tests should pin down the parsing first: "12" gives one id, "12, 15, 12" gives 12 then 15, "12," gives 12, while "", ",", "12 345" and "12, 15a" each report an error and send nothing. After that comes the failure path, with a session that throws on the second of three ids: one call to errorReporter, no attempt at the third, and a summary naming the last two. A final case should submit a single id after a batch and confirm that the summary is hidden again.

@@ -1,11 +1,12 @@
 /*
- * Moderator panel that lets a user type a user id into one of several input rows to ban, unban,
- * disqualify or unlink Telegram, and that turns an id code into a numeric id. The constructor
- * builds every input and section table, then applyPermissions adds to the scrolling column only
- * the sections the given PermissionSet allows, and bindActions attaches a listener to each input.
- * Each listener parses the typed value and sends a request through the game session with a
- * matching callback that shows the result. Any parse or send exception goes to the BaseScreen2
- * passed in, which is also handed to every callback.
+ * Moderator panel that lets a user type one or more comma-separated user ids into one of several
+ * input rows to ban, unban, disqualify or unlink Telegram, and that turns an id code into a
+ * numeric id. The constructor builds every input and section table, then applyPermissions adds to
+ * the scrolling column only the sections the given PermissionSet allows, and bindActions attaches
+ * a listener to each input. Each action row sends one request per id through the game session with
+ * a matching callback that shows the result, and a line under the column sums up a submission of
+ * several ids. Any parse or send exception goes to the BaseScreen2 passed in, which is also handed
+ * to every callback.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModerationPanel extends Table {
 
@@ -32,6 +38,7 @@
     public ChatInputPanel findIdInput;
     public HintedTextField resultLabel;
     public ChatInputPanel unlinkTelegramInput;
+    public HintedTextField batchResultLabel;
 
     public BaseScreen2 errorReporter;
 
@@ -54,6 +61,10 @@
         this.resultLabel = HintedTextField.createSecondary();
         this.resultLabel.setTouchable(Touchable.disabled);
         this.unlinkTelegramInput = new ChatInputPanel("Отвязать телеграмм по ид", 450);
+        // Display only, like resultLabel, and hidden until several ids are submitted at once.
+        this.batchResultLabel = HintedTextField.createSecondary();
+        this.batchResultLabel.setTouchable(Touchable.disabled);
+        this.batchResultLabel.setVisible(false);
 
         Color bgColor = Colors.color1E1E1E80;
 
@@ -88,6 +99,10 @@
         scrollPane = new ScrollPane(contentGroup);
 
         add(scrollPane).top().expandY().growX();
+        // The batch summary sits outside the scroll pane so it stays in view and never shifts the
+        // sections when it appears.
+        row();
+        add(batchResultLabel).growX().pad(25);
 
         applyPermissions(permissions);
         // Listeners are bound on every input, whether or not its section was added, so an input's
@@ -96,44 +111,19 @@
     }
 
     private void bindActions() {
-        // Long.parseLong throws NumberFormatException for empty, non-numeric or out-of-range text
-        // such as "12a", and that case reaches errorReporter like any request error. The callback
-        // keeps the parsed id so its message can name the user.
-        removeBanInput.setListener(value -> {
-            try {
-                long userId = Long.parseLong(value);
-                GameApp.getInstance().getGameSession().removeBan(userId, new BanRemovedCallback(this, errorReporter, userId));
-            } catch (Exception e) {
-                errorReporter.handleError(e);
-            }
-        });
-
-        banInGameInput.setListener(value -> {
-            try {
-                long userId = Long.parseLong(value);
-                GameApp.getInstance().getGameSession().banUser(userId, new BanUserCallback(this, errorReporter, userId));
-            } catch (Exception e) {
-                errorReporter.handleError(e);
-            }
-        });
-
-        banInTopInput.setListener(value -> {
-            try {
-                long userId = Long.parseLong(value);
-                GameApp.getInstance().getGameSession().banInTop(userId, new TopBanCallback(this, errorReporter, userId));
-            } catch (Exception e) {
-                errorReporter.handleError(e);
-            }
-        });
-
-        banInTournamentInput.setListener(value -> {
-            try {
-                long userId = Long.parseLong(value);
-                GameApp.getInstance().getGameSession().banInTournament(userId, new TournamentBanCallback(this, errorReporter, userId));
-            } catch (Exception e) {
-                errorReporter.handleError(e);
-            }
-        });
+        // Every action row sends one request per typed id. Each callback keeps its own id so its
+        // message can name the user.
+        removeBanInput.setListener(value -> submitIds(value, userId ->
+                GameApp.getInstance().getGameSession().removeBan(userId, new BanRemovedCallback(this, errorReporter, userId))));
+
+        banInGameInput.setListener(value -> submitIds(value, userId ->
+                GameApp.getInstance().getGameSession().banUser(userId, new BanUserCallback(this, errorReporter, userId))));
+
+        banInTopInput.setListener(value -> submitIds(value, userId ->
+                GameApp.getInstance().getGameSession().banInTop(userId, new TopBanCallback(this, errorReporter, userId))));
+
+        banInTournamentInput.setListener(value -> submitIds(value, userId ->
+                GameApp.getInstance().getGameSession().banInTournament(userId, new TournamentBanCallback(this, errorReporter, userId))));
 
         // Unlike the other inputs, this one doesn't parse a plain long: IdCodeLabel.parseId turns
         // the text into an id, and its result is written into resultLabel instead of being sent to
@@ -146,14 +136,69 @@
             }
         });
 
-        unlinkTelegramInput.setListener(value -> {
-            try {
-                long userId = Long.parseLong(value);
-                GameApp.getInstance().getGameSession().unlinkTelegram(userId, new UnlinkTelegramCallback(this, errorReporter, userId));
-            } catch (Exception e) {
-                errorReporter.handleError(e);
+        unlinkTelegramInput.setListener(value -> submitIds(value, userId ->
+                GameApp.getInstance().getGameSession().unlinkTelegram(userId, new UnlinkTelegramCallback(this, errorReporter, userId))));
+    }
+
+    /** Sends the request of one action row for a single user. */
+    private interface IdAction {
+        void send(long userId) throws Exception;
+    }
+
+    /**
+     * Parses all ids before sending any, so a typo in the list sends nothing. Sending stops at the
+     * first exception; an id leaves the pending list only once its request has been sent.
+     */
+    private void submitIds(String value, IdAction action) {
+        // A summary of an earlier batch must not be taken for the result of this submission.
+        batchResultLabel.setVisible(false);
+        List<Long> pending = new ArrayList<>();
+        int total = 0;
+        try {
+            pending.addAll(parseIds(value));
+            total = pending.size();
+            while (!pending.isEmpty()) {
+                action.send(pending.get(0));
+                pending.remove(0);
             }
-        });
+        } catch (Exception e) {
+            errorReporter.handleError(e);
+        }
+        if (total > 1) {
+            showBatchResult(total, pending);
+        }
+    }
+
+    /**
+     * Splits on commas only: "12 345" stays an error instead of turning into two users. Repeated
+     * ids are dropped and the typed order is kept. Long.parseLong throws NumberFormatException for
+     * non-numeric or out-of-range entries such as "12a".
+     */
+    private static Set<Long> parseIds(String value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        if (ids.isEmpty()) {
+            // No id was typed at all, so parsing the raw text always throws here.
+            ids.add(Long.parseLong(value));
+        }
+        return ids;
+    }
+
+    private void showBatchResult(int total, List<Long> unsent) {
+        StringBuilder text = new StringBuilder("Отправлено: ");
+        text.append(total - unsent.size()).append(" из ").append(total);
+        String prefix = ". Не отправлены: ";
+        for (long userId : unsent) {
+            text.append(prefix).append(userId);
+            prefix = ", ";
+        }
+        batchResultLabel.setText(text.toString());
+        batchResultLabel.setVisible(true);
     }
 
     /**
